Country names in the mobile extension list are only half capitalised. A multi-word country arrives from the server as a lower-case key and is handed on as "United states" or "Trinidad and tobago", which looks careless in a list people read to find their country. Each word of a country name should start with a capital, including words joined by a hyphen or opened by a bracket, while short joining words such as "and", "of" and "the" stay lower case inside a name. Capitals the server already sends must be kept, and the codes and their order must not change.

The reply to the extensions lookup has an object that maps country names to arrays of codes, and each code becomes one ExtenstionVO. The country name on that entry comes straight from the key, with Character.toUpperCase applied to the character at position 0 and the remainder joined back on through key.substring(1). That suits a one-word country and nothing else, because every later word keeps whatever case the server used.

With the key "united states" the present line gives "United states", and with "trinidad and tobago" it gives "Trinidad and tobago". The comment above the line even records the first of these as the expected result. The value goes directly into setCountryName, and the repository passes its caller's listener straight to loadMobileExtenstions, so nothing in that step tidies the name afterwards. A screen probably shows it as it stands.

The right place for the change is where the key becomes a country name. Doing it in whatever displays the list would mean every such screen has to know that the names arrive partly capitalised. Asking the server for better keys would change a protocol that other clients may rest on. I leave the request and the way the reply is read as they are and only alter how the name is derived from the key.

Capitalising every word blindly is the simplest rule, but it turns "isle of man" into "Isle Of Man", which trades one awkward name for another. I therefore keep a small set of joining words, "and", "of" and "the", that stay lower case unless they open the name. I stop at those three. They cover the ordinary English cases, and a longer list would start guessing at words from other languages that may be real parts of a name.

Words are not only split by spaces. "guinea-bissau" gives "Guinea-bissau" today and should read "Guinea-Bissau", so a hyphen has to count as a boundary. Round brackets count too, so that a qualifier such as the one in "cocos (keeling) islands" gets its capital and the name becomes "Cocos (Keeling) Islands". Splitting on a pattern and joining with a space would lose the hyphens and brackets, so I walk through the key and copy each separator across exactly as it is found.

I only ever raise the first letter of a word and never lower anything. A general title-case routine would often lower the rest first, and that would turn a key like "USA" into "Usa", which is worse than today. With this rule "USA" remains "USA" under both the present and the new lines, and a name the server already sends as "United States" passes through untouched. The joining-word check compares exact lower-case text, so a key with "Of" in it also keeps its capital, in line with trusting the capitals that arrive.

Following "trinidad and tobago" through the new rule: the first word becomes "Trinidad", the space is copied, "and" matches the set and is not first so it is kept, and the last word becomes "Tobago". The result is "Trinidad and Tobago". A single-word key such as "india" still gives "India", so the commonest names do not move. Character.toUpperCase stays the tool for the letter itself, which keeps the result independent of the device's locale, just as it is now.

There are a few edges to accept knowingly. A key with a leading space gets no capital today, because the character raised is the space; the new rule skips the separator and raises the first letter, while the space itself is kept. Blank keys are already passed over before this point, so the helper always has at least one word or separator to handle. An apostrophe is not a boundary, since treating it as one would produce "People'S"; the cost is that a word like "d'ivoire" becomes "D'ivoire", where a later word is left alone today.

The visible effect on callers is limited to the country name on each entry. The loop over the codes is the same, so the number of entries and their order follow the reply as before. Anything that compares or stores the old spelling "United states" would notice, and that is worth checking before release, though a display name is a poor key and the code beside it is the more likely thing to be kept. The comment at the conversion and the description of the lookup both have to state the new rule, as the former would otherwise be false.

A test should feed a successful reply through the lookup and look at the country names the listener receives. I would pin "united states", "trinidad and tobago", "guinea-bissau" and "cocos (keeling) islands" for the new behaviour, "india" and "USA" for what must hold still, and a key that begins with "the" to show that a joining word in first position does get its capital. One country with two codes should still yield two entries, both carrying the same name, with the codes in the order sent.

@@ -35,8 +35,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,10 @@
     private static String URL_OTP_MFA = "SendMFAOTP";
     private static String URL_VALIDATE_MFA = "validateMFA";
     private static final String URL_INDEX = "index";
+    /**
+     * Joining words that stay lower case inside a country name, unless they open it.
+     */
+    private static final Set<String> COUNTRY_JOINING_WORDS = new HashSet<>(Arrays.asList("and", "of", "the"));
 
     @Inject
     public RemoteLoginDataSource(VolleyWrapper volleyWrapper) {
@@ -394,7 +401,8 @@
     /**
      * Fetches phone extensions for the tenant (trimmed at the first dot, as in requestOtp) and
      * always reports success. The reply's "extensions" object maps country names to arrays of
-     * codes, and each code becomes one ExtenstionVO.
+     * codes, and each code becomes one ExtenstionVO. Country names are capitalised word by word
+     * for display.
      */
     void loadMobileExtenstions(DataResponseListener<List<ExtenstionVO>> dataResponseListener) {
         if (dataResponseListener == null) {
@@ -429,9 +437,9 @@
                             if (StringUtils.isEmptyAfterTrim(key)) {
                                 continue;
                             }
-                            // Only the first character is upper-cased; "united states" becomes
-                            // "United states".
-                            String countryName = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+                            // Each word is capitalised except inner joining words; "isle of man"
+                            // becomes "Isle of Man".
+                            String countryName = toCountryDisplayName(key);
                             for (int j = 0; j < extObject.getJSONArray(key).length(); j++) {
                                 ExtenstionVO extenstionVO = new ExtenstionVO();
                                 extenstionVO.setCountryName(countryName);
@@ -550,4 +558,42 @@
         extenstionVO.setCountryExtenstionNum("+91");
         return extenstionVO;
     }
+
+    /**
+     * Raises the first letter of each word in a country key. Nothing is ever lower-cased, so "USA"
+     * stays "USA", and the separators between words are copied as they are.
+     */
+    private static String toCountryDisplayName(String key) {
+        StringBuilder displayName = new StringBuilder(key.length());
+        boolean isFirstWord = true;
+        int start = 0;
+        while (start < key.length()) {
+            char current = key.charAt(start);
+            if (isWordSeparator(current)) {
+                displayName.append(current);
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < key.length() && !isWordSeparator(key.charAt(end))) {
+                end++;
+            }
+            String word = key.substring(start, end);
+            if (!isFirstWord && COUNTRY_JOINING_WORDS.contains(word)) {
+                displayName.append(word);
+            } else {
+                displayName.append(Character.toUpperCase(current)).append(word.substring(1));
+            }
+            isFirstWord = false;
+            start = end;
+        }
+        return displayName.toString();
+    }
+
+    /**
+     * An apostrophe is not a separator, so "people's" does not become "People'S".
+     */
+    private static boolean isWordSeparator(char character) {
+        return Character.isWhitespace(character) || character == '-' || character == '(' || character == ')';
+    }
 }
